The title bar can only decide once, at inflate time, whether its left and right icons are shown. Screens that need to hide the back arrow or swap the right slot to an icon later have no proper way to do it. Clearing the icon's image leaves an invisible area that still reports left or right clicks to the listener. Callers should be able to show or hide either icon after inflation and ask whether it is currently shown. A hidden icon must stop producing clicks, and a shown one must produce them.

Today the title bar decides which icons to show only in onFinishInflate. When an icon attribute is present, showLeftIcon or showRightIcon makes the icon visible, sets the drawable as background, and registers the view as the click handler of leftLayout or rightLayout. After that the public surface is setTitle, setRightInfo, setRightIcon and setLeftIcon. The two icon setters only swap the background resource. Their own comment says the icon's visibility and click handler stay as they were.

That leaves a real gap. Suppose a screen was inflated with a leftIcon attribute and now wants to hide the back arrow, for example while a form is being saved. The only lever it has is setLeftIcon(0). That clears the background, but leftIcon stays VISIBLE and leftLayout keeps this view as its click listener. A tap on the now empty left area still reaches onClick with id tb_rl_left and calls onTitleBarLeftClick. The base fragment and base activity both implement that callback, and it probably navigates back. The reverse case fails as well. A bar inflated without a rightIcon attribute has no handler on rightLayout, so setRightIcon(id) can draw an icon, but the icon is probably still hidden and would not click anyway.

What I want is a pair of public setters, setLeftIconVisible(boolean) and setRightIconVisible(boolean), plus isLeftIconVisible() and isRightIconVisible() for callers that toggle state. Showing an icon makes it VISIBLE and registers this as the layout's click listener. Hiding makes it GONE and removes the click handling from the layout.

Removing click handling needs care. View.setOnClickListener(null) does not make a view unclickable again, because registering a listener earlier set clickable to true. A layout with a null listener but clickable true would still swallow touches and show pressed state. So I put the two calls, setOnClickListener(null) and setClickable(false), into one small private helper, removeClickHandler(View), and both hide paths use it. That keeps the setters short and makes the reason explicit in one comment.

I considered making the new setters call showLeftIcon and showRightIcon, since those already exist and the code seems to invite reuse. They do not fit. Both reapply leftIconDrawable or rightIconDrawable, which come from the XML attributes and may be null. After a caller has used setLeftIcon(id), reshowing through showLeftIcon would overwrite the chosen background with the stale attribute drawable or clear it. showLeftIcon also registers a handler on rightInfoView, which has nothing to do with the left icon. The new setters therefore touch only visibility and listeners and leave the background alone. A hidden icon comes back with whatever icon it had.

For the right side I keep the rule the inflate code already states: the right slot shows one thing. setRightIconVisible(true) also sets rightInfoView to GONE, exactly as showRightIcon does. Hiding the right icon does not bring the text back. The icon setter should not guess what text to show, and setRightInfo already exists for that. Callers such as NewFormActivity switch the text with setRightInfo("保存") and setRightInfo("发送"), so that path stays as it is. The right text view is probably a child of rightLayout. If so, a text shown via setRightInfo still has its own listener and keeps clicking after rightLayout is made unclickable, which is the behaviour I want.

Two examples. A bar inflated with a left icon, on which the caller calls setLeftIconVisible(false): today the only option, setLeftIcon(0), leaves the icon VISIBLE with no image, and a tap on the left area still calls onTitleBarLeftClick. With the new setter the icon is GONE and the layout is unclickable, so the tap calls nothing. A bar inflated with only rightInfo, on which the caller calls setRightIcon(R.drawable.x) then setRightIconVisible(true): the text goes GONE, the icon shows, isRightIconVisible() returns true, and a tap on the right layout calls onTitleBarRightClick.

Like the existing setters, the new methods use the views looked up in onFinishInflate, so the header's note that onFinishInflate must have run first already covers them. I will add a sentence there saying icons can be toggled after inflation. Two comments need mending. The doc on the show methods says setRightIcon and setLeftIcon attach no handler, which stays true, but it should point to the new setters as the way to attach or drop icon handlers. The comment in setRightIcon about visibility and handler staying as they were should name setRightIconVisible as the way to change them.

Nothing existing changes behaviour. onFinishInflate, the show methods, setTitle, setRightInfo, setRightIcon, setLeftIcon and onClick keep their lines, and every current call to setOnTitleBarListener, setTitle and setRightInfo gets what it gets today.

A test should pin down several things. After setLeftIconVisible(false), leftLayout.isClickable() is false and performClick on it does not reach the listener. After setLeftIconVisible(true), a click reaches onTitleBarLeftClick. setRightIconVisible(true) hides a visible right text. The background set through setRightIcon survives a hide-and-show cycle. The is-visible getters reflect each call.

@@ -3,7 +3,9 @@
  * constructor reads drawables, texts and the right text color from XML attributes. onFinishInflate
  * looks up the child views and turns on only the parts whose attribute was given, registering this
  * view as their click handler. Clicks are forwarded by view id to an OnTitleBarListener. The
- * setters use the looked-up views, so onFinishInflate must have run before they are called.
+ * setters use the looked-up views, so onFinishInflate must have run before they are called. The
+ * left and right icons can also be shown or hidden after inflation, with their click handling
+ * following their visibility.
  */
 package com.obdavia.hospital.uicore.widget;
 
@@ -110,7 +112,8 @@
     /**
      * Each show method registers this view as the click listener. A part hidden at inflate time
      * gets no handler; setRightInfo attaches one for the text, while setRightIcon and setLeftIcon
-     * attach none.
+     * attach none. setLeftIconVisible and setRightIconVisible attach or drop the icon handlers
+     * after inflation.
      */
     private void showLeftIcon() {
         leftIcon.setVisibility(VISIBLE);
@@ -136,6 +139,15 @@
         rightLayout.setOnClickListener(this);
     }
 
+    /**
+     * Drops this view's click handler from v. setOnClickListener(null) alone leaves v clickable,
+     * so an empty area would still take touches; clickable is turned off as well.
+     */
+    private void removeClickHandler(View v) {
+        v.setOnClickListener(null);
+        v.setClickable(false);
+    }
+
     //往上层传递左侧右侧点击事件
     public void setOnTitleBarListener(OnTitleBarListener listener) {
         this.listener = listener;
@@ -171,7 +183,7 @@
 
     public void setRightIcon(int id){
         // Resource id 0 clears the old background before the new one is set. The icon's visibility
-        // and click handler stay as they were.
+        // and click handler stay as they were; setRightIconVisible changes them.
         rightIcon.setBackgroundResource(0);
         rightIcon.setBackgroundResource(id);
     }
@@ -179,6 +191,46 @@
     public void setLeftIcon(int id){
         leftIcon.setBackgroundResource(0);
         leftIcon.setBackgroundResource(id);
+    }
+
+    /**
+     * Shows or hides the left icon after inflation. Showing it registers this view as the left
+     * layout's click handler; hiding it drops the handler and makes the layout unclickable, so the
+     * empty left area no longer reports onTitleBarLeftClick. The background is kept, so a hidden
+     * icon comes back with the icon it had.
+     */
+    public void setLeftIconVisible(boolean visible){
+        if (visible){
+            leftIcon.setVisibility(VISIBLE);
+            leftLayout.setOnClickListener(this);
+        }else {
+            leftIcon.setVisibility(GONE);
+            removeClickHandler(leftLayout);
+        }
+    }
+
+    /**
+     * Shows or hides the right icon after inflation. Because the right slot shows one thing,
+     * showing the icon hides the right text, as at inflate time. Hiding the icon leaves the right
+     * text as it is; setRightInfo shows it again.
+     */
+    public void setRightIconVisible(boolean visible){
+        if (visible){
+            rightIcon.setVisibility(VISIBLE);
+            rightInfoView.setVisibility(GONE);
+            rightLayout.setOnClickListener(this);
+        }else {
+            rightIcon.setVisibility(GONE);
+            removeClickHandler(rightLayout);
+        }
+    }
+
+    public boolean isLeftIconVisible(){
+        return leftIcon.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRightIconVisible(){
+        return rightIcon.getVisibility() == VISIBLE;
     }
 
 
